A reward account always shows its points as a whole number: any fraction is dropped, so 12.9 points read as 12 and 0.75 points read as 0. For providers that award in fractions, the customer sees less than they hold.

Let a screen choose to show the fraction, off by default so existing screens look the same. When on, show up to two decimals, cut rather than rounded up, without trailing zeros or thousands grouping, and with the decimal separator of the user's locale. The choice should stick when the view shows another reward, and apply at once to one already displayed.

The points line is built at the end of setCustomerReward. It takes awardedPoints, casts it to int, turns that into text and passes it with providerCurrency to the reward_points_with_unit string. The comment above it says openly that the cast drops any fraction. So this is a deliberate display choice, but it is hard-wired: a screen that wants the exact amount has no way to ask for it.

The loss matters most for small balances. With awardedPoints at 12.9 the number handed to the string is 12, which is merely coarse. With 0.75 it is 0, which tells the customer they have nothing. The data already carries the fraction, so the gap is purely in how this view renders it.

I want this to be an option rather than a new default. The rewards adapter calls showPoints, then setCustomerReward, then showCheckmark on each view, and it should keep getting whole numbers without being touched. The class already gives callers boolean switches of the showCheckmark kind, so a showFractionalPoints switch fits. A second parameter on setCustomerReward would mix a screen's preference with the data and force a choice on every bind. The switch is backed by a plain boolean field with no initializer, so it starts as false and the int cast remains the path taken.

A switch raises a question of order. The adapter sets showPoints before the reward, and another caller may well do the reverse, so the new switch has to work both ways round. setCustomerReward already stores its argument in the reward field, which gives me what I need: when the switch changes and a reward is present, I render the points line again from that field. When no reward has been set yet, I only remember the choice and the next setCustomerReward picks it up. If the value does not change, there is nothing to redraw and the method returns early.

To have one rendering path for both entry points, I move the setText call into a private bindPoints and the number itself into formatPoints. The string resource, its argument order and the currency argument stay as they are. The resource already receives the number as text, because the present line wraps it in String.valueOf, so handing it "12.9" instead of "12" needs no change to the resource's placeholders.

For the fraction, I cut at two decimals instead of rounding. The present cast truncates toward zero, and an option that shows more detail should not suddenly show more points than were awarded: 12.999 should read 12.99, not 13. RoundingMode.DOWN also goes toward zero, so both modes agree on direction, for negative amounts as well. Two digits is a judgement call; it goes into a named constant so it is easy to revisit.

Cutting binary floating point directly has a trap. The double nearest to 0.29 is slightly below it, so truncating its exact value to two places gives 0.28. I therefore build the BigDecimal from String.valueOf(reward.awardedPoints), which yields the short decimal text "0.29", and cut that. This also works if the field is a float rather than a double, which I have not confirmed; widening a float first would expose the same kind of error. The one thing this route does not accept is NaN or infinity, which the int cast tolerates. A points balance is probably never either of those, so I do not add handling for it.

The text itself comes from NumberFormat.getNumberInstance, so a German device shows 12,9 and an English one 12.9. Grouping is switched off because the whole-number path has none, and 1234.5 should not look like a different style from 1234. Minimum fraction digits stay at zero, so a whole amount such as 12.0 still reads 12 and no line gains a meaningless ".0". I create the formatter on each render instead of keeping it in a field, which means it follows a change of default locale, and the cost falls only on views that have the option on.

Because adapters reuse views, the choice belongs to the view and not to the reward: setCustomerReward does not reset it, so a row that is bound again keeps formatting as its screen asked. The class comment also needs a sentence, since it lists what callers can toggle and should say what the points look like by default.

Tests should pin the default first: 12.9 gives 12 and 0.75 gives 0 with the switch never touched. With the switch on under an English locale, 12.9 gives 12.9, 0.75 gives 0.75, 12.0 gives 12, 12.999 gives 12.99, 0.29 gives 0.29 and 1234.5 gives 1234.5. One case under a German locale should expect the comma. The rest concern ordering: switching on before any reward must not fail, switching on after a reward must update the line at once, switching off must bring the whole number back, and a second reward on the same view must keep the chosen format.

@@ -2,7 +2,8 @@
  * Shows one customer reward account: the provider icon, the provider name, the external id passed
  * through StringUtils.maskWithDots, and the awarded points with the provider's currency unit.
  * setCustomerReward fills all of these from a CustomerReward. showPoints and showCheckmark let the
- * caller toggle the points line and a checkmark independently of the data.
+ * caller toggle the points line and a checkmark independently of the data. Points are shown as whole
+ * numbers unless the caller turns on showFractionalPoints.
  */
 package com.dradavex.views.earnings;
 
@@ -18,7 +19,14 @@
 import com.dradavex.util.StringUtils;
 import com.dradavex.views.base.BaseCompoundView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class RewardView extends BaseCompoundView {
+    // Decimals kept when fractional points are shown; any further digits are cut off.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     private ImageView iconImageView;
     private TextView providerNameTextView;
     private TextView rewardIdTextView;
@@ -26,6 +34,8 @@
     private View checkmarkView;
 
     private CustomerReward reward;
+    // Belongs to the view rather than to the reward, so it survives a new setCustomerReward call.
+    private boolean fractionalPoints;
 
     public RewardView(Context context) {
         super(context);
@@ -64,6 +74,18 @@
         checkmarkView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void showFractionalPoints(boolean fractional) {
+        if (fractionalPoints == fractional) {
+            return;
+        }
+        fractionalPoints = fractional;
+
+        // Without a reward there is nothing to redraw yet; setCustomerReward applies the choice.
+        if (reward != null) {
+            bindPoints();
+        }
+    }
+
     public void setCustomerReward(CustomerReward reward) {
         this.reward = reward;
 
@@ -77,12 +99,32 @@
         providerNameTextView.setText(reward.providerName);
         rewardIdTextView.setText(StringUtils.maskWithDots(reward.externalId, 4));
 
-        // The int cast drops any fraction before formatting, so 12.9 points show as 12, followed
-        // by the provider's currency in the reward_points_with_unit string.
+        bindPoints();
+    }
+
+    private String formatPoints() {
+        if (!fractionalPoints) {
+            // The int cast drops any fraction, so 12.9 points show as 12.
+            return String.valueOf((int) reward.awardedPoints);
+        }
+
+        // Starts from the decimal text of the value, because cutting the binary value directly
+        // would turn 0.29 into 0.28.
+        BigDecimal points = new BigDecimal(String.valueOf(reward.awardedPoints))
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN);
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(points);
+    }
+
+    private void bindPoints() {
+        // The number is followed by the provider's currency in the reward_points_with_unit string.
         pointsTextView.setText(
                 getContext().getString(
                         R.string.reward_points_with_unit,
-                        String.valueOf((int) reward.awardedPoints),
+                        formatPoints(),
                         reward.providerCurrency
                 )
         );
